Deleting a post from the student group list can hit the wrong post. The row's position is only resolved into a post when the user confirms the dialog, so if the list is reloaded while the dialog is open, a different post is sent to the server and dropped from the screen. The button also stays clickable while a delete request is running, so the same post can be sent twice and show a spurious failure toast. A confirmed delete should always target the post that was tapped. It should also remove that post reliably from whatever list is current and block repeat requests until the server answers.

Today each row owns one `OnClick` whose `position` is re-pointed on every bind. When the delete button is tapped, `onClick` only builds and shows the confirmation dialog. The post itself is looked up later, inside the positive button handler, through `data.get(position)`, and its "className" value becomes the `messageId` of the request. The comment above that lookup states this plainly: the post is taken when the user confirms, not when the dialog opened.

That delay is the cause of the bug. The activity hands a list in through `setData` and refreshes the adapter itself, so the backing list can be swapped and re-rendered while the dialog is on screen. `position` is a plain index into whatever `data` holds at confirm time. Take an example. The list is [A (className 11), B (className 12)] and the user taps delete on row 1, which is B. A reload then brings [C (13), A (11), B (12)]. Now the confirm button reads `data.get(1)`, which is A, and sends messageId 11. On success the handler calls `data.remove(item)` with A, so A disappears locally too. Post A is deleted even though the user asked to delete B. If the reload made the list shorter, the same index can go past the end, and `data.get` throws on confirm.

The fix is to resolve the post at the moment of the tap, while the row still shows it, and carry that post into the confirm handler. `onClick` now reads `data.get(position)` first and keeps `item` and `messageId` as finals. The dialog and thread code then use those instead of looking anything up again. I also check `position` against `data.size()` before reading, and return without showing a dialog if it is out of range. That cannot happen while the row is on screen, but it costs nothing.

Removing the post after success has a weaker variant of the same problem. `data.remove(item)` goes through `List.remove(Object)`, which compares maps by content. That works when a reload produced an identical map. If any field of the reloaded row differs from the captured one, though, nothing is removed and the deleted post stays on screen until the next reload. The post's identity is its "className" value, the same value sent as the message id. So I remove every row of the current `data` whose "className" equals `messageId`. A small private helper that walks the list with an `Iterator` does this. It works whether or not `setData` swapped the list in the meantime, and it needs `Iterator` imported. Another option is to keep `data.remove(item)` and remember the list instance, but that would remove from a list the adapter no longer shows, which is pointless.

The second weakness is repeat requests. The dialog is dismissed right after the thread starts, and the result arrives later through `handler`. Until then the row still shows an enabled delete button. Tapping it and confirming again sends a second request for the same id. The server probably answers that one with an error, since the message is already gone, so the user sees "删除消息失败" even though the delete worked. A fast double tap on the positive button before `dismiss` takes effect can do the same thing.

To stop this I keep a set of "className" values whose delete is in flight. It is a `HashSet` field next to `dialog`, so I need imports for `HashSet` and `Set`. The confirm handler adds `messageId` to it. If `add` returns false, the id is already pending, so the handler only dismisses the dialog and returns. Otherwise it calls `notifyDataSetChanged` so the row gets re-bound, and then starts the thread. `onClick` also refuses to open a dialog for a pending id, which covers a tap that lands before the re-bind.

In `getView`, the branch that shows the delete button now also sets it enabled only when the row's "className" is not pending. I use `setEnabled` rather than hiding the button. The post is still the sender's own, and a disabled view does not deliver clicks, so the row looks stable while the request runs. The enabled state is set on every bind inside the visible branch. A recycled row that last showed a pending post is therefore re-enabled when it shows another of the user's own posts. In the GONE branch the state does not matter.

Both result paths must clear the pending mark. On success, the runnable posted to `handler` removes `messageId` from the set, removes the rows with that id, and calls `notifyDataSetChanged`. On failure, the toast runnable first removes the id from the set and calls `notifyDataSetChanged`, so the button becomes usable again for a retry, and then shows the same toast text as before. Both runnables run on the handler's looper, the thread that built the adapter. The set and `data` are therefore only touched from that thread, except for the reads `getView` and `onClick` make, which run there as well.

Edge cases. If a post has no "className", `messageId` is null. The request still goes out with a null value, exactly as it does today. `HashSet` accepts null, so that post is still guarded against repeats. The helper skips null, so on success nothing is removed by id, and the row then stays until the next reload. Today that row would be removed through `data.remove(item)`, so this is a small change for a malformed row and not a case I expect from the server. If the same id appears twice in the list, both rows go, which matches what the server did.

Some things do not change. The request parameters, the endpoint built from `remoteAddress` and `deleteMessage`, the success test of a non-empty result without "delete_error", and the toast text all stay as they are. `setData`, the constructor and the public API are untouched, so the activity's construction and `setData(list)` calls behave as before. The comments that describe the confirm-time lookup and the removal of the captured row need rewording, because both stop being true.

A test should pin down three things. First, replace the list through `setData` between the delete tap and the confirm, and assert that the request carries the tapped post's "className" and that only that post is removed. Second, after one confirm and before the result, the row's delete button is disabled and a second confirm sends no request. Third, on a failure result the button becomes enabled again and the toast is shown.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class StudentGroupBaseAdapter extends BaseAdapter {
@@ -61,6 +64,11 @@
 	private int mFirstVisibleItem;// 当前第一个可见的item
 	private int mVisibleItemCount;// 当前可见项item总数
 	private AlertDialog dialog;
+	/**
+	 * "className" values of posts whose delete request is still running; their delete buttons
+	 * stay disabled until the server answers, so the same post cannot be sent twice.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
  
 	private LayoutInflater mInflater;
 	private boolean isFirstLoaded =true;
@@ -72,6 +80,24 @@
 	private ImageOperationHelper operationHelper;
 	public void setData(List<Map<String, String>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Removes every row of the current list whose "className" equals messageId. Matching by id
+	 * rather than by the captured map keeps the removal working after setData has swapped in a
+	 * freshly loaded list whose rows differ in some field.
+	 */
+	private void removeByMessageId(String messageId) {
+		if (messageId == null) {
+			return;
+		}
+		Iterator<Map<String, String>> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			Map<String, String> row = iterator.next();
+			if (messageId.equals(row.get("className"))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -150,6 +176,9 @@
 				viewHolder.deleteBtn.setVisibility(View.GONE);
 			} else {
 				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+				// A post whose delete request is still running keeps its button, but it cannot
+				// be clicked again until the server has answered.
+				viewHolder.deleteBtn.setEnabled(!pendingDeleteIds.contains(dataInfo.get("className")));
 			}
 			listener.setPosition(position);
 			viewHolder.sendUserName.setText(dataInfo.get("publishMan"));
@@ -271,6 +300,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// The post is captured now, while the row still shows it, so a refresh through
+			// setData while the dialog is open cannot shift the confirmation onto another post.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			final Map<String, String> item = data.get(position);
+			final String messageId = item.get("className");
+			if (pendingDeleteIds.contains(messageId)) {
+				return;
+			}
 			// The dialog is kept in the adapter field so both button handlers can dismiss it; its
 			// content is set after show(), because AlertDialog installs its own layout when first
 			// shown.
@@ -285,10 +324,15 @@
 			dialog.getWindow().findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The post is looked up when the user confirms, not when the dialog
-							// opened; its "className" value is sent as the message id.
-							final Map<String, String> item = data.get(position);
-							final String messageId =item.get("className");
+							// The post captured when the dialog opened is the one deleted; its
+							// "className" value is sent as the message id. Marking it pending
+							// first disables its button until the server has answered, and a
+							// repeated tap before the dialog closes sends nothing.
+							if (!pendingDeleteIds.add(messageId)) {
+								dialog.dismiss();
+								return;
+							}
+							notifyDataSetChanged();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -302,13 +346,15 @@
 									// "delete_error"; any other reply, including empty, shows the
 									// failure toast.
 									if (CommonTools.isNotEmpty(result)&& result.indexOf("delete_error") < 0) {
-										// The row captured at click time is removed on the main
-										// thread together with the list refresh.
+										// Rows with the captured message id are removed from the
+										// current list on the main thread, the pending mark is
+										// cleared and the list is refreshed.
 										handler.post(new Runnable() {
 											
 											@Override
 											public void run() {
-												data.remove(item);
+												pendingDeleteIds.remove(messageId);
+												removeByMessageId(messageId);
 												notifyDataSetChanged();
 											}
 										});
@@ -318,6 +364,9 @@
 
 											@Override
 											public void run() {
+												// The button becomes usable again for a retry.
+												pendingDeleteIds.remove(messageId);
+												notifyDataSetChanged();
 												Toast.makeText(StudentGroupBaseAdapter.this.context, "删除消息失败", Toast.LENGTH_SHORT).show();
 											}
 										});
